A test result that carries a sample amount and a failed amount still has no failed percentage unless every caller works it out and sets it. Callers should be able to ask the representation to complete its missing failed percentages, for both the sample and the ext sample, on a 0 to 100 scale. Percentages already set must be kept, and nothing should be computed unless asked.

The representation holds the sample figures as independent fields, and its own comment says that no Pct value is computed from the Amt values. With sampleAmt at 20 and sampleFailedAmt at 5, sampleFailedPct stays null until somebody sets it. That is a reasonable default for a payload class, but it leaves each caller to repeat the same division, with its own choice of scale and its own treatment of an empty sample. Both amounts already sit in this class, so the arithmetic belongs here.

I want this to be an explicit request. Computing inside the getter, or whenever an amount is set, would make a percentage appear in payloads that carry null today, and clients may rely on that null. A separate method leaves existing callers with what they get now. It should not have a getter-style name either, because the XML and JSON binding would probably treat that as another property. CustomConversionHandler has an executeBeforeSerializeHook that receives a TestResultRep, which looks like a natural place to call it, though wiring that up is a separate decision.

For 20 and 5 with no percentage set, the call gives sampleFailedPct 25.0, where today it remains null. If sampleFailedPct already holds 30.0, it stays 30.0, since a supplied figure may have been rounded or agreed elsewhere. The ext pair follows the same rule independently, so one can be filled while the other stays null. I multiply by 100.0 before dividing, which keeps the arithmetic in floating point; 1 failure in 3 then gives roughly 33.33, unrounded. The 0 to 100 scale is my reading of Pct, and it still has to be checked against the values the source system supplies.

A missing amount leaves the percentage null, and so does a sample amount of zero or less. Without that guard, 0 failures in a sample of 0 would yield NaN, which is worse than no value in a payload. Zero failures in a sample of 20 is a genuine result and gives 0.0. I don't clamp a failed amount larger than the sample: 6 out of 5 gives 120.0, which keeps the inconsistent input noticeable. I leave samplePct and extSamplePct out, because the amounts here don't include the whole that they would be a share of. Once filled, a percentage counts as set, so changing an amount afterwards and calling again does not refresh it; a caller who wants that has to clear the percentage first.

The field comment needs to change too, because its statement that the value is null until set would no longer be the whole story. A test should pin down the 20 and 5 case before and after the call, a preset percentage surviving, the ext pair being filled on its own, and null for a missing amount and for a zero sample.

@@ -24,8 +24,9 @@
 
     /**
      * The sample fields use the same names and types as in TestInstanceExRep, so values can be
-     * copied one-to-one. As there, no Pct value is computed from the Amt values: setting sampleAmt
-     * to 20 and sampleFailedAmt to 5 leaves sampleFailedPct null until set.
+     * copied one-to-one. As there, no Pct value is computed when the Amt values are set: setting
+     * sampleAmt to 20 and sampleFailedAmt to 5 leaves sampleFailedPct null until it is set, or
+     * until fillMissingFailedPcts() is called, which makes it 25.0.
      */
     private Double extSampleFailedPct;
     private LabelValue extSampleDescTxt;
@@ -375,6 +376,28 @@
     }
 
     /**
+     * Fills in sampleFailedPct and extSampleFailedPct from their Amt values, on a scale of 0 to
+     * 100. A percentage that is already set is kept. It stays null when an amount is missing or
+     * the sample amount is not positive. samplePct and extSamplePct are left alone, because the
+     * amounts held here do not include the whole they are a share of.
+     */
+    public void fillMissingFailedPcts() {
+        if (sampleFailedPct == null) {
+            sampleFailedPct = failedPct(sampleAmt, sampleFailedAmt);
+        }
+        if (extSampleFailedPct == null) {
+            extSampleFailedPct = failedPct(extSampleAmt, extSampleFailedAmt);
+        }
+    }
+
+    private static Double failedPct(Integer amt, Integer failedAmt) {
+        if (amt == null || failedAmt == null || amt <= 0) {
+            return null;
+        }
+        return failedAmt * 100.0 / amt;
+    }
+
+    /**
      * The version comes from the class constant and is the same for every instance.
      */
     @Override
